The parents' attendance report always shows every entry in the list it is given. A parent who only wants certain kinds of entry, such as absences, has to scroll past all the others, and the screen can only narrow the report by altering its own list.

Let the screen choose which attendance codes are shown by passing them to setShownCodes on the adapter. Only entries with one of those codes should appear, in their existing order. Passing null or no codes shows everything again. The caller's list must stay untouched, and a screen that never chooses codes must see no difference.

The adapter is a direct window onto the list it receives. getItemCount returns the size of GettingPermitDetailDatalist, and onBindViewHolder binds the entry whose index equals the row position. Nothing sits between the two, so the only way to show fewer rows today is to have fewer entries in the list. Because the constructor stores the caller's list by reference, that means the screen has to remove entries from its own data, and then keep a second copy somewhere if it wants them back.

The code is the natural thing to filter on. It is a single value per entry, it probably says what kind of attendance the row records, and it lets a parent ask a simple question such as which days were not ordinary ones. I want to accept several codes at once rather than one, since a parent may well care about two kinds of absence together, and a single code is just a collection of one.

The tempting shortcut is to build a second, filtered list when the codes are chosen and serve rows from that. It does not fit how this adapter is used. The comment in the constructor says a caller may change the list and then notify the adapter, and a filtered copy would go stale at exactly that moment. I cannot hook the refresh into the notification either, because notifyDataSetChanged is final in RecyclerView.Adapter. So the filter is applied when RecyclerView asks for the count or for an entry, which always reads the current contents of the list.

That choice costs a walk over the list for each count and each bind while a filter is active. An attendance report for one pupil is probably tens or hundreds of entries, so this is cheap enough. When no codes are chosen, both paths return early with the same size and the same indexed lookup as now, so the default case pays nothing beyond an isEmpty call.

Take a list whose four entries have the codes H, S, H and A. Under the present lines the count is 4 and position 1 binds the second entry. With nothing chosen, the new lines give the same answers. With S and A chosen, the count becomes 2, position 0 binds the entry at index 1 and position 1 binds the entry at index 3. The relative order is the order of the list, because the walk goes from front to back.

If the only chosen code is X, which no entry has, the count is 0 and the report is empty. That is the honest answer to the question asked, and it must not be confused with passing an empty collection, which means no restriction and brings back all 4 rows. I treat null the same way as empty so that clearing the filter needs no special object from the caller.

Matching is exact, including case. The adapter has no knowledge of which codes exist or whether two spellings mean the same thing, so folding them together would be a guess. Set.contains takes any object, so the comparison leans only on getCode having an equals that agrees with the chosen strings; it probably returns a String, which does. An entry with no code is simply left out while a filter is active, unless the caller deliberately puts null among the codes.

The chosen codes are copied into a set the adapter owns. This differs from how the list itself is held, and on purpose: the list is live data that the caller announces changes to, while the codes are a setting handed over in one call. If the screen later reuses or clears its own collection, the visible rows should not shift without a notification. The setter ends with notifyDataSetChanged, since any number of rows may appear or vanish together, so the caller has nothing further to do.

One consequence deserves a comment. While a filter is active, a list index is no longer a row position, so a caller that announces a change with an index-based call such as notifyItemInserted could name the wrong row. The constructor comment already places the duty to notify on the caller, so that is where I note that notifyDataSetChanged is the call to use in that state. The comment in onBindViewHolder also needs to say that the position counts shown rows, and the description at the top of the file should mention the restriction.

If an entry is asked for beyond the last match, the lookup throws IndexOutOfBoundsException, the same kind of failure an out-of-range index on an ArrayList gives now. It should only happen when the list shrinks without a notification. Returning null there would merely move the failure into the bind and make it harder to read.

The constructors keep their signatures, so OrtuLaporanKehadiranActivity, which holds a field of this adapter type, compiles as before and sees every row until it asks otherwise. A test should pin down the count and the entry bound at each position for the four-entry example, the return to 4 rows after both null and an empty collection, and an entry with a chosen code added to the list after the filter is set. It should also check that the caller's list keeps its contents and that changing the passed collection afterwards has no effect.

@@ -2,7 +2,8 @@
  * Binds a list of attendance detail rows to item_ortu_laporan_kehadiran views in a RecyclerView.
  * The constructor keeps the caller's list by reference, so getItemCount and onBindViewHolder read
  * whatever that list holds at the time. Each bind fills one MyViewHolder's text views from one
- * entry.
+ * entry. An optional set of codes limits the rows to the entries that have one of those codes; the
+ * caller's list is never changed by it.
  */
 package com.bl.bhismalearningsystem.activityorangtua.laporankehadiran.adapter;
 
@@ -19,12 +20,17 @@
 import com.bl.bhismalearningsystem.activityorangtua.laporankehadiran.model.OrtuLaporanKeharidanData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrtuLaporanKeharidanAdapter extends RecyclerView.Adapter<OrtuLaporanKeharidanAdapter.MyViewHolder> {
 
     private Context context;
     private List<OrtuLaporanKeharidanData> GettingPermitDetailDatalist = new ArrayList<>();
+    // Codes whose entries get a row. Empty means there is no restriction.
+    private final Set<String> shownCodes = new HashSet<>();
 
     /**
      * The no-argument form leaves the list empty, giving zero rows.
@@ -34,9 +40,25 @@
 
     public OrtuLaporanKeharidanAdapter(Context context, List<OrtuLaporanKeharidanData> gettingPermitDetailDatalist) {
         // Stored by reference, not copied; a caller that changes the list must notify the adapter
-        // itself.
+        // itself. While setShownCodes limits the rows, a list index is not a row position, so such a
+        // caller should use notifyDataSetChanged.
         GettingPermitDetailDatalist = gettingPermitDetailDatalist;
         this.context = context;
+    }
+
+    /**
+     * Limits the rows to entries whose code is one of the given codes, compared exactly. The order
+     * of the list is kept. Null or an empty collection shows every entry again. The codes are
+     * copied, so later changes to the collection have no effect. Refreshes the rows itself.
+     */
+    public void setShownCodes(Collection<String> codes) {
+        Set<String> newCodes = new HashSet<>();
+        if (codes != null) {
+            newCodes.addAll(codes);
+        }
+        shownCodes.clear();
+        shownCodes.addAll(newCodes);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,15 +71,45 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
-        // position comes from RecyclerView and stays within 0 to getItemCount() minus one.
-        holder.bind(GettingPermitDetailDatalist.get(position));
+        // position comes from RecyclerView and stays within 0 to getItemCount() minus one. It counts
+        // shown rows only, so it is not always an index into the list.
+        holder.bind(getShownItem(position));
 
     }
 
 
     @Override
     public int getItemCount() {
-        return GettingPermitDetailDatalist.size();
+        if (shownCodes.isEmpty()) {
+            return GettingPermitDetailDatalist.size();
+        }
+        int count = 0;
+        for (OrtuLaporanKeharidanData data : GettingPermitDetailDatalist) {
+            if (shownCodes.contains(data.getCode())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the entry for a row by walking the list each time, so it always agrees with what the
+     * caller's list holds now.
+     */
+    private OrtuLaporanKeharidanData getShownItem(int position) {
+        if (shownCodes.isEmpty()) {
+            return GettingPermitDetailDatalist.get(position);
+        }
+        int remaining = position;
+        for (OrtuLaporanKeharidanData data : GettingPermitDetailDatalist) {
+            if (shownCodes.contains(data.getCode())) {
+                if (remaining == 0) {
+                    return data;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown row at position " + position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder
